The end-to-end list test only ever registers one layout, so nothing checks that a list mixing two layouts sends each row to its own creator and filler subs, reports the right id when such a row is clicked, or keeps the rows of different layouts apart when views are recycled. The recorded events also live in a static list that is never cleared, so a second test in the class would see the first one's events. I want a mixed-layout case covered, with each test starting from an empty event record and sharing the list setup.

The test class stands in for a B4A module. `loadHtSubs` registers its static underscore subs, and the list calls them by the names passed to `AddLayout`. The single test builds an activity, a process BA and an activity BA, and a `FrameLayout` as the designer base. It creates the wrapper through `_initialize` and `DesignerCreateView`, registers one layout called "Ulist" and adds three items. After the looper idles it checks one row's label, clicks it, and compares the events string.

That covers the simplest case only. Every item shares one layout. So it never shows whether the wrapper picks the creator and filler by the item's layout key, or just uses whichever layout was registered. The existing view type assertion expects 0 for row 1. With one layout every row has that type, so a second layout that quietly reused type 0 would go unnoticed. Recycling a row built by one creator and handing it to another filler is exactly the mixed-layout failure that matters.

A second test needs some groundwork. `events` is a static `ArrayList` that only gets appended to. The first test compares the whole list with `events.toString()`. Once two tests run in one JVM, whichever runs second sees the other's "scrolled" and "click" entries, and its exact comparison fails depending on run order. The fix is a `@Before` method that clears `events`, so each test starts empty. That needs the `org.junit.Before` import. It also keeps the current assertion meaning what its comment says: the first callback is "scrolled 0 0 0 false false".

The setup takes about a dozen lines: activity, two BAs, base panel, wrapper, `DesignerCreateView`. It sets the static `ba` the creator subs rely on. Copying it into a second test would be noise, so I move it into a private `newList()` helper that returns the designer-created wrapper, and the first test calls it. I could put it in the `@Before` method and keep the wrapper in a field. But the `@Before` is meant to reset shared state, and a helper that returns the wrapper keeps each test's flow readable from top to bottom. The first test keeps its exact `AddLayout`, `AddItem` loop and all four assertions unchanged, so nothing is loosened.

The second layout needs its own pair of subs, `_uother_layoutcreator` and `_uother_contentfiller`. They match the "Uother_LayoutCreator" and "Uother_ContentFiller" names given to `AddLayout`, just as the "Ulist" pair does. The creator adds one label like the existing one. The filler writes `key + " #" + id` instead of `key + " " + id`, so the label text shows which filler ran, not just which key arrived. The existing comment says keys arrive upper-cased because `AddLayout` stores names with `toUpperCase`, so the other layout's label for id 22 reads "UOTHER #22". If the wrapper wrongly used the "Ulist" filler for that row, the label would read "UOTHER 22". If it passed the wrong key, it would read "ULIST #22" or "ULIST 22". Each mistake gives a distinct string.

In the new test, ids 20 and 21 go to "Ulist" and id 22 to "Uother", in that order. The "Ulist" rows are 60 high and the "Uother" row 40, so all three rows take 160 where the first test's three rows already fit in 180. So all three should be laid out as children, and `getChildCount` is 3 again. I check row 0 reads "ULIST 20" and row 2 reads "UOTHER #22". A small `labelAt` helper replaces the long cast chain for reading a row's first child.

I click row 2 and idle the looper. The expected events are "scrolled 0 0 0 false false", then "scrolled 3 0 3 true true", then "click 22 2". The scroll values follow the same reasoning as the first test's comment: first 0 plus visible 3 reaches total 3 while not yet at the end. Under the present single-test class the same trace reads "[scrolled 0 0 0 false false, scrolled 3 0 3 true true, click 11 1]". With the new case added and no clearing, the second test to run would instead see three leading entries from the other run. That is why the `@Before` matters.

For recycling, the new test asserts that row 0 and row 2 have different `getItemViewType` values. I deliberately avoid asserting that the second layout gets type 1. The first test already pins the first layout's type to 0. What matters for a mixed list is that two layouts never share a recycle bucket, and the numbering beyond that is the wrapper's business. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals`, so it only needs its own static import.

Edge cases: the `ba` static is reassigned in `newList()` before any creator sub can run. The creators read it when rows are laid out during `idle()`, after `newList()` returns, so each test's labels are built against that test's activity BA. Clearing `events` in `@Before`, before `newList()`, also drops any stray entries left if a previous test failed halfway. The "Ulist" subs are untouched, so the first test's "ULIST 11" and "click 11 1" expectations keep their meaning.

In short, the class gains an import for `Before` and one for `assertNotEquals`, a reset of the shared event list, a second pair of module subs, the shared setup helper with the first test switched to it, and a mixed-layout test. That test pins the per-layout sub dispatch, the clicked row's id and position, and distinct view types across layouts.

@@ -7,6 +7,7 @@
 package b4a.ultimatelistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 public class UltimateListViewTest {
 	static final ArrayList<String> events = new ArrayList<>();
 	static BA ba;
+
+	/** The recorded events are static, so each test starts from an empty record. */
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
 
 	public static String _ulist_layoutcreator(String key, PanelWrapper row) {
 		LabelWrapper l = new LabelWrapper();
@@ -47,6 +55,19 @@
 		return "";
 	}
 
+	public static String _uother_layoutcreator(String key, PanelWrapper row) {
+		LabelWrapper l = new LabelWrapper();
+		l.Initialize(ba, "");
+		row.AddView(l.getObject(), 0, 0, row.getWidth(), row.getHeight());
+		return "";
+	}
+
+	/** Writes a different text than the Ulist filler, so a label shows which filler ran. */
+	public static String _uother_contentfiller(long id, String key, PanelWrapper row, int position) {
+		((TextView) row.GetView(0).getObject()).setText(key + " #" + id);
+		return "";
+	}
+
 	public static String _ulv_itemclick(long id, int position, PanelWrapper row) {
 		events.add("click " + id + " " + position);
 		return "";
@@ -57,8 +78,8 @@
 		return "";
 	}
 
-	@Test
-	public void rowsFromTheModuleSubsAndClickRaisesItemClick() {
+	/** Builds the activity, the process and activity BAs and a designer-created list filling it. */
+	private UltimateListViewWrapper newList() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		BA process = new BA(a.getApplicationContext(), null, null, a.getPackageName(), "t");
 		process.loadHtSubs(getClass());
@@ -70,6 +91,16 @@
 		UltimateListViewWrapper ulv = new UltimateListViewWrapper();
 		ulv._initialize(ba, getClass(), "ulv");
 		ulv.DesignerCreateView(basePanel, new LabelWrapper(), new Map());
+		return ulv;
+	}
+
+	private static String labelAt(ListView list, int index) {
+		return ((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void rowsFromTheModuleSubsAndClickRaisesItemClick() {
+		UltimateListViewWrapper ulv = newList();
 		ulv.AddLayout("Ulist", "Ulist_LayoutCreator", "Ulist_ContentFiller", 60, true);
 		// Ids 10, 11 and 12; the Object cast boxes each int for ObjectToLongNumber.
 		for (int i = 0; i < 3; i++)
@@ -88,4 +119,26 @@
 		// a row's view type is one the list can recycle
 		assertEquals(0, list.getAdapter().getItemViewType(1));
 	}
+
+	@Test
+	public void eachLayoutUsesItsOwnSubsAndClickReportsTheRowId() {
+		UltimateListViewWrapper ulv = newList();
+		ulv.AddLayout("Ulist", "Ulist_LayoutCreator", "Ulist_ContentFiller", 60, true);
+		ulv.AddLayout("Uother", "Uother_LayoutCreator", "Uother_ContentFiller", 40, true);
+		// Ids 20 and 21 use the first layout, id 22 the second.
+		ulv.AddItem("Ulist", (Object) 20);
+		ulv.AddItem("Ulist", (Object) 21);
+		ulv.AddItem("Uother", (Object) 22);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = ulv.getObject();
+		assertEquals(3, list.getChildCount());
+		assertEquals("ULIST 20", labelAt(list, 0));
+		assertEquals("UOTHER #22", labelAt(list, 2));
+		list.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[scrolled 0 0 0 false false, scrolled 3 0 3 true true, click 22 2]", events.toString());
+		// rows of different layouts never share a recycled view
+		assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
+	}
 }
